Back-gesture progress on the video share preview resumes any stopped video as soon as progress comes back within ±0.5. If the user deliberately paused the video, or it was never started, just beginning a back swipe and letting go starts playback on its own, which is surprising. Hosts need a way to say that the gesture may only resume playback it paused itself. The option should be off by default, so current screens behave exactly as today, and be turned on with `setResumeOnlyAfterBackPause(true)`. A view model change or detach should forget any earlier gesture pause.

Today `onBackProgressed` makes one decision from where the progress value sits. `centered` is true for values from -0.5 to 0.5 inclusive. If `getPlaying()` is true and the value is outside that window, the view calls `stopPlayback()`. If the video is not playing and the value is inside the window, it asks the binding's `playerView` for its player and calls `setPlayWhenReady(true)` on it. Nothing records why the video was stopped. A user pause, a video that has not been started, and a stop caused by the gesture moving past 0.5 all look the same, and all of them resume on the next centered update.

That is the gap. The back gesture only ought to undo what it did itself. A user who paused the clip and then starts a back swipe sends progress values near zero long before any threshold, and the first of them starts the video. The fix is to remember whether the last stop came from back progress, and to consult that memory only when the host asks for it. The default has to stay as it is. Some screens may depend on the gesture starting a preview, and the task asks for an option, not a change in behaviour.

So the view gets two private booleans. `resumeOnlyAfterBackPause` is the option, false by default, set through a public `setResumeOnlyAfterBackPause` with a matching getter. `pausedByBackProgress` is the memory. It is set to true right after `stopPlayback()` in the not-centered branch. It is cleared when the resume branch actually finds a player and calls `setPlayWhenReady(true)`. The resume condition becomes `centered && (!resumeOnlyAfterBackPause || pausedByBackProgress)`. With the option off, the second half is always true, so every path behaves as it does now. The flag changes, but nothing reads it.

I thought about checking the player's state instead, for example asking whether `playWhenReady` is already false. That cannot tell a user pause from a gesture pause, because `stopPlayback()` probably ends up in the same state. Listening to the player event stream for user pauses would also work. But the events go through `ViewEventHandler` to `onVideoPlayerEvent`, and apart from the error kind, I would first have to check which events exist. A flag set and read only inside `onBackProgressed` depends only on what this method already does.

Edge cases come from the branches. If the player is null when the view tries to resume, the existing comment promises that a later centered update tries again. So the flag must stay set in that case, and I clear it only inside the `player != null` block. If the video is already playing while progress is centered, I also clear the flag. Whoever started it, it is running now, and a later manual pause should not count as a gesture pause. There is a small window I accept. If the user plays and pauses the video by hand between an out-of-window update and the next back update, the stale flag lets the gesture resume it once. During a live back gesture that is very unlikely.

Two more places reset the flag. `setViewModel` can point the binding at a different video, and a gesture pause of the old video must not allow resuming the new one, so it clears `pausedByBackProgress` after `executePendingBindings()`. `onDetachedFromWindow` clears it too, so a reattached view starts with no leftover memory. The option itself survives both, because it is the host's configuration, not state.

The error message part, for values from -0.1 to 0.1, is unrelated to this and stays as it is. Still, the comments around the playback logic describe the old rule. The header comment says 0.3 resumes a stopped video, and the inline comment says playback simply follows the half-unit window. Both need to mention the exception when the option is on. The class javadoc should mention it as well.

Here are some example values. With the option off and a video the user paused, progress 0.3 is centered and not playing, so the code resumes it, both today and afterwards. With the option on, the same 0.3 leaves it paused, because `pausedByBackProgress` is false. With the option on and a playing video, 0.6 stops it and sets the flag. Then 0.3 finds a player, resumes it and clears the flag, and a later 0.6 stops it again. A value of -0.5 counts as centered under the inclusive bounds, so it can resume too, just as it can today.

A test should pin down several cases. With the option on, a video stopped by `stopPlayback` through progress 0.6 resumes at 0.3. A video that is simply not playing stays stopped at 0.3. With the option off, the present behaviour holds for both. The flag survives an attempt where `getPlayer()` returns null, and resumes once a player appears. `setViewModel` clears a pending gesture pause.

Nothing outside this class has to change. Other code reads `DEFAULT_VALUE`, writes the public `errorMessageRes` and casts a layout root to this type. None of that is touched, and the new members are either private or additive.

@@ -28,7 +28,8 @@
 
 /**
  * Preview page for a video attachment. Back-gesture progress pauses and resumes playback, and can
- * show an error message held back while the view moved.
+ * show an error message held back while the view moved. Optionally, back progress only resumes
+ * playback that it paused itself.
  */
 public final class SharePreviewVideoView extends BaseFrameView implements BackProgressListener {
     public static final int DEFAULT_VALUE = 0;
@@ -40,6 +41,14 @@
     public Integer errorMessageRes;
     public final DisposableBag disposables = new DisposableBag(0);
     public VideoPlayerBinding2 binding;
+    /**
+     * When true, back progress only resumes playback that it stopped itself, so a video the user
+     * paused, or one that was never started, stays stopped. False by default, which resumes any
+     * stopped video once progress comes back within the playback window.
+     */
+    private boolean resumeOnlyAfterBackPause;
+    /** Whether playback was last stopped by back progress leaving the playback window. */
+    private boolean pausedByBackProgress;
 
     public SharePreviewVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +87,8 @@
     @Override
     public final void onBackProgressed(float progress) {
         // Playback follows a window of ±0.5. For example, 0.6 stops a playing video, and 0.3
-        // resumes a stopped one. The seek window of ±0.1 lies inside it, so a seek only happens
+        // resumes a stopped one, unless resumeOnlyAfterBackPause is set and the video was not
+        // stopped by back progress. The seek window of ±0.1 lies inside it, so a seek only happens
         // where playback is allowed.
         double value = progress;
         boolean centered = -0.5d <= value && value <= 0.5d;
@@ -88,12 +98,17 @@
             throw null;
         }
         VideoPlayerView videoPlayerView = videoPlayerBinding2.videoPlayer;
-        // Play only while the progress stays within half a unit of zero.
+        // Play only while the progress stays within half a unit of zero. With
+        // resumeOnlyAfterBackPause set, resume only what leaving that window stopped.
         if (videoPlayerView.getPlaying()) {
             if (!centered) {
                 videoPlayerView.stopPlayback();
+                this.pausedByBackProgress = true;
+            } else {
+                // Playing again, whoever started it; a later manual pause is not ours to undo.
+                this.pausedByBackProgress = false;
             }
-        } else if (centered) {
+        } else if (centered && (!this.resumeOnlyAfterBackPause || this.pausedByBackProgress)) {
             VideoPlayerBinding videoPlayerBinding = videoPlayerView.binding;
             if (videoPlayerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,6 +119,7 @@
             Player player = videoPlayerBinding.playerView.getPlayer();
             if (player != null) {
                 player.setPlayWhenReady(true);
+                this.pausedByBackProgress = false;
             }
         }
         // Close to zero, show the pending error message once and clear it.
@@ -121,6 +137,7 @@
         // The constructor is the only place the event subscription is made, so reattaching the
         // view does not restore it.
         this.disposables.dispose();
+        this.pausedByBackProgress = false;
         super.onDetachedFromWindow();
     }
 
@@ -132,5 +149,19 @@
         }
         videoPlayerBinding2.setViewModel(viewModel);
         videoPlayerBinding2.executePendingBindings();
+        // A gesture pause of the previous video must not allow resuming the new one.
+        this.pausedByBackProgress = false;
+    }
+
+    /**
+     * Sets whether back progress resumes only playback that it stopped itself. See
+     * {@link #onBackProgressed(float)}.
+     */
+    public final void setResumeOnlyAfterBackPause(boolean resumeOnlyAfterBackPause) {
+        this.resumeOnlyAfterBackPause = resumeOnlyAfterBackPause;
+    }
+
+    public final boolean isResumeOnlyAfterBackPause() {
+        return this.resumeOnlyAfterBackPause;
     }
 }
